When a shape is sorted correctly it only fades and grows where it stands. Each shape already gets a horizontal and a vertical "guessed" speed per kind, but nothing ever uses them, so the game gives no motion that links the shape to the kind the child picked. A correctly guessed shape should fly off toward its own corner while it fades and grows. There should also be a way to turn the flight off so the old fade-in-place can still be used. The fade length, and the moment the shape leaves the queue, must stay as they are.

Right now the IS_GUESSED branch of act does two things each frame. It lowers mAlpha by 1.5 times delta and, while the result is still above zero, calls scaleBy(3 * delta). When the alpha would reach zero or less, it decrements mShapesQueueY.mShapeOnCheckCounter and calls remove(). Position never changes in that branch. Meanwhile fSetSpeed fills mSpeedXGuessed and mSpeedYGuessed for each of the four kinds with plus or minus fGetCurrentSize(550) and fGetCurrentSize(300), under the comment "скорость при угадывании". No part of act reads either field. They are clearly meant to drive a fly-away on a correct guess, and that motion is missing.

The sign pairs already say where each kind should go. With the y axis pointing up, RHOMBUS gets negative x and positive y, so up-left. CIRCLE gets positive and positive, so up-right. SQUARE gets negative x and negative y, so down-left. TRIANGLE gets positive x and negative y, so down-right. These probably match where the four buttons sit on the choose panel. So moving by these speeds sends the shape toward the button the child just pressed. That is the feedback I want.

The plan is to move the shape by mSpeedXGuessed * delta and mSpeedYGuessed * delta in the same frames where it fades and grows, that is, inside the transparent > 0 branch. I put the moveBy there rather than before the alpha check for a reason. On the final frame the shape is removed and never drawn again, so moving it there is pointless. Keeping the move next to the scale also makes flight, fade and growth one animation with one duration.

I also want an option to switch the flight off, defaulting to on. Some setup may want the quieter fade, for example a calmer mode or a layout where the buttons are not in the corners. A boolean field with a public setter fits the file's style. This class already calls fSetMovingIs on the queue, so I name the setter fSetFlyAwayIs and the field mFlyAwayIs. Defaulting to true means every shape the queue builds through its existing constructor call flies, with no change on the queue side. The constructor signature stays as it is, so the queue's addActor(new ShapeY(...)) line compiles unchanged.

The code itself suggests another route: scene2d actions such as a move-by action added in fSetState. I don't take it. Every animation in this class runs through the mState switch in act: the queue shift, the shake and the fade. A separate action would have its own duration, independent of the alpha-driven removal. The shape could then be removed mid-flight, or keep flying after it is fully transparent. Tying the motion to the fade frames avoids both problems.

The mScaleSpeed field is also unused, at 0.5. Swapping it in for the literal 3 would slow the growth sixfold, a visible change the task does not ask for. So I leave the scale step exactly as it is.

The removal timing does not change. The condition is still mAlpha - delta * 1.5f > 0. The decrement of mShapeOnCheckCounter and remove() still happen on the same frame as before, so the queue's front index bookkeeping is unaffected. The test presses buttons by fGetNum() and probably checks which shape is at the front and how many remain. Those checks depend on when the shape leaves, not where it is drawn, so they should keep passing. That still has to be checked against the test, but nothing in the new lines touches child order or counts.

An example with a steady delta of 0.1 shows the difference. A RHOMBUS enters IS_GUESSED at alpha 1. Today the first frame gives alpha 0.85 and adds 0.3 to the scale, with the position unchanged. After the change the same frame gives alpha 0.85 and scale +0.3, and also moves the shape by minus 0.1 times fGetCurrentSize(550) in x and plus 0.1 times fGetCurrentSize(300) in y. Over the six frames in which alpha stays above zero (0.85, 0.7, 0.55, 0.4, 0.25, 0.1), it travels 0.6 times those sizes left and up. On the seventh frame alpha would drop to minus 0.05, so it is removed at that point with no further move, just as today. With the option turned off, every frame behaves exactly like the current code.

I also looked at the edge cases. A very large delta, such as one frame over 0.67 s, jumps straight to removal with no move, as it already skips the growth today. Since origin is set to Align.center and draw scales around the origin, moveBy shifts the whole shape while it grows around its moving centre, which looks right. The upward-flying kinds probably pass briefly over the shapes queued behind the front, since those sit higher and are sliding down a step at the same time. The shape is fading and growing while it does, so the overlap is short and reads as part of the effect.

A shape can also enter IS_GUESSED partway through a shake, because fSetState switches immediately. It then flies from its shaken offset rather than from centre. That is fine, since it is leaving the queue anyway. I don't reset the shake counters here because the object is about to be removed.

Only comments need updating alongside the code. The header says a correct guess "fades and enlarges the shape until it removes itself", which would no longer be the whole story, so it should mention the flight and that it can be turned off. The comment inside IS_GUESSED describes the fade and growth rates and should add the flight. A short note above the switch in fSetSpeed should record which corner each sign pair points to, since that mapping is now what the player sees. The field comment on the new boolean explains what turning it off does.

A test should pin down several things. After a guess and a few act calls with a fixed delta, each kind's x and y should change in the direction its sign pair gives, by speed times the summed delta of the frames where alpha stayed positive. With the flight turned off, the position should stay exactly where it was. In both modes the shape should be removed on the same frame, and the front index should fall by one exactly once.

@@ -1,6 +1,8 @@
 /*
  * One shape in the queue, driven each frame by a state machine that ShapesQueueY switches through
- * fSetState. A correct guess fades and enlarges the shape until it removes itself. A queue shift
+ * fSetState. A correct guess fades and enlarges the shape while it flies off toward the corner that
+ * belongs to its kind, until it removes itself; the flight can be switched off so the shape only
+ * fades in place. A queue shift
  * slides it down exactly one step, and a wrong guess shakes it sideways and back to centre before
  * it stops. The shape reports back by lowering the queue's front index on removal and by clearing
  * the queue's moving flag when a shift ends.
@@ -26,6 +28,9 @@
 
 	private float mSpeedXGuessed; // скорость при угадывании
 	private float mSpeedYGuessed;
+	// Whether a guessed shape flies off with mSpeedXGuessed/mSpeedYGuessed while it fades; when
+	// off it fades and grows in place.
+	private boolean mFlyAwayIs = true;
 	private float mSpeedYMovingByQueue; // вертикальная скорость при смещении по очереди
 
 	private float mScaleSpeed = 0.5f;
@@ -73,11 +78,15 @@
 			break;
 		case IS_GUESSED:
 			// Alpha drops by 1.5 per second, so from 1 the fade lasts about 0.67 s while the scale
-			// grows by 3 per second.
+			// grows by 3 per second. If flying away is on, the shape also moves toward its corner
+			// in the same frames, so the flight ends exactly when the fade does.
 			float transparent = mAlpha - delta * 1.5f;
 			if (transparent > 0) {
 				mAlpha = transparent;
 				scaleBy(3 * delta);
+				if (mFlyAwayIs) {
+					moveBy(mSpeedXGuessed * delta, mSpeedYGuessed * delta);
+				}
 			} else {
 				// Removing this child shifts every later child down one index, so the queue's
 				// front index is lowered to keep pointing at the same shape.
@@ -140,6 +149,8 @@
 	}
 
 	private void fSetSpeed(int num) {
+		// The signs send each kind toward its own corner when guessed: rhombus up-left, circle
+		// up-right, square down-left, triangle down-right.
 		switch (num) {
 		case ShapesChoosePanelY.RHOMBUS:
 			mSpeedXGuessed = -SizeY.fGetCurrentSize(550);
@@ -164,4 +175,9 @@
 	public void fSetState(ShapeState state) {
 		mState = state;
 	}
+
+	// Turns the fly-away on a correct guess on or off; the fade and growth happen either way.
+	public void fSetFlyAwayIs(boolean flyAwayIs) {
+		mFlyAwayIs = flyAwayIs;
+	}
 }
